A SettingTypeSearchSubSource can only turn one AdminObject at a time into a search result, whether regular or synthetic. Code that already holds several settings objects of one type has to loop itself and remember that null means the object must be left out. Let callers hand over a group of objects and have the included results collected in a buffer, without existing sub-sources needing any change.

Both createResult and createSyntheticResult take a single AdminObject and return either a result or null, where null tells the caller not to include anything for that object. That contract suits one object, but it leaves work to any caller that has a list of them. Such a caller has to write the loop, test each return value and append the rest to its own collection. If it forgets the test, a null ends up among the search hits, and nothing in the signatures warns about that. The rule belongs to this interface, so I want the interface to apply it as well.

I add one method for each kind of result: addObjectResults goes with createResult, and addSyntheticResults goes with createSyntheticResult. Each takes an Iterable of objects plus a results buffer, calls the matching single-object method and adds only what is not null. They have to be default methods, because AbstractSettingTypeSearchSubSource implements this interface, and a new abstract method would force its concrete subclasses to supply a body. This needs Java 8 or later as the source level, which still has to be checked against the build. A static helper elsewhere would also work, but a sub-source could not override it if it had a cheaper way to handle many objects.

The buffer type needs some care. The single-object methods return UnifiedSearchResult<? extends AdminObject>, which cannot be added to a collection of UnifiedSearchResult<AdminObject> without a cast. I therefore declare the buffer as Collection<? super UnifiedSearchResult<? extends AdminObject>>. I prefer a buffer to a returned list, because a caller can then gather the results of several sub-sources or types in one collection. The objects parameter is Iterable<? extends AdminObject>, so a list of a more specific settings type is accepted too.

Suppose a caller has objects a, b and c, and createResult returns null for b. Today three separate calls give ra, null and rc, and the caller must drop the null itself. With addObjectResults and a buffer that already holds r0, the buffer ends as r0, ra, rc. If it is a list, that is also the order, since the objects are visited in iteration order and nothing already in the buffer is touched. With an empty Iterable, the loop body never runs and the buffer stays as it was. The single-object methods require a non-null object, and I pass that requirement on in the Javadoc rather than silently skipping null elements.

A test should use a small stub sub-source that returns null for one chosen object. It should pin down that this object is skipped, that the others arrive in order after existing buffer content, and that an empty input adds nothing. It should do this for both methods, and also check that addSyntheticResults calls createSyntheticResult and not createResult. The signatures of the single-object methods stay as they are, so code that calls or implements them is unaffected.

@@ -43,6 +43,29 @@
         SettingType type, boolean selectedType, AdminObject object);
     
     /**
+     * Creates a search result for each of {@code objects} using
+     * {@link #createResult} and adds them to {@code results} in order,
+     * leaving out each object for which there should be no result.
+     * 
+     * @param findContext unified result context
+     * @param type SettingType being checked
+     * @param selectedType whether this is being checked because it 
+     *     was explicitly selected.
+     * @param objects the settings objects being processed (none may be null)
+     * @param results buffer for the created results
+     */
+    public default void addObjectResults(UnifiedSearchFindContext<AdminObject> findContext, SettingType type,
+            boolean selectedType, Iterable<? extends AdminObject> objects,
+            Collection<? super UnifiedSearchResult<? extends AdminObject>> results) {
+        for (AdminObject object : objects) {
+            UnifiedSearchResult<? extends AdminObject> result = createResult(findContext, type, selectedType, object);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+    }
+    
+    /**
      * Creates a synthetic search result for AdminObject consistent 
      * with this sub-source.
      * 
@@ -56,4 +79,27 @@
      */
     public UnifiedSearchResult<? extends AdminObject> createSyntheticResult(UnifiedSearchQuery query, 
         GetProperty properties, SettingType type, AdminObject object);
+    
+    /**
+     * Creates a synthetic search result for each of {@code objects} using
+     * {@link #createSyntheticResult} and adds them to {@code results} in
+     * order, leaving out each object for which there should be no result.
+     * 
+     * @param query query the results are created for
+     * @param properties query parameters that could modify the way in which 
+     *          the search should be performed
+     * @param type SettingType being checked
+     * @param objects the settings objects being processed (none may be null)
+     * @param results buffer for the created results
+     */
+    public default void addSyntheticResults(UnifiedSearchQuery query, GetProperty properties, SettingType type,
+            Iterable<? extends AdminObject> objects,
+            Collection<? super UnifiedSearchResult<? extends AdminObject>> results) {
+        for (AdminObject object : objects) {
+            UnifiedSearchResult<? extends AdminObject> result = createSyntheticResult(query, properties, type, object);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+    }
 }
